Tapping the tab that is already active in the daily/hourly forecast switch does everything a real change does: the tabs are restyled and the listener is told the same side again. A screen that reloads or redraws its forecast on each callback repeats that work for nothing, and has to track the active side itself to avoid it. Let a screen choose to have taps on the active tab ignored. The choice should be off by default, and selections made from code must always reach the listener, whatever the setting.

Both cases in onClick call select directly, the left container with true and the right one with false. select sets userSelected, runs updateTabs and then calls listener.onSelect if a listener is set. Nothing on that path asks whether the requested side differs from the active one, and the view keeps no record of the side: userSelected only says that some selection has happened. A repeated tap therefore cannot be told apart from a switch, either here or by the listener, which receives the same boolean in both cases.

The first thing I need is the active side. I store it in a new field, dailySelected, and write it inside select, because taps and outside calls both arrive there. I write it before updateTabs and before the listener is notified. If a listener calls select again from within its callback, the inner call then stores its own value last, and the field still matches what was drawn last.

The check itself does not belong in select. Callers use that method on purpose: InfluenzaDailyHourView registers a listener through setOnSelectListener and also calls select(true) on the switch. The header says the left tab is active from the start, so a guard in select could swallow that call whenever the daily side is already showing, and the screen would miss a callback it gets today. I put the guard in a small private method, onTabTapped, which only onClick uses. select keeps notifying on every call.

I also considered dropping repeated taps unconditionally, which would need no setting. That would take away a callback every present listener receives, and a screen may well use a second tap as a refresh. Another route is a second callback on OnSelectListener for repeated taps, but the interface is implemented with a lambda, so an extra method would have to be a default one, and every screen wanting silence would have to give up the lambda to override it. A plain setter, setIgnoreActiveTabTaps, leaves the interface alone and costs an interested screen one line.

Initial values need care. The header says the base class calls onInitializeCompleted after inflation, and that probably happens while the base constructor is still running; this still has to be checked. If so, an explicit initializer on dailySelected would run afterwards and overwrite the side that the initial selection had just stored. I declare the field without one, as userSelected already is, and say why in its comment. For the same reason I phrase the option so that false means today's behaviour, and it needs no initializer either.

Take a switch with the daily tab active and a listener set. Today a tap on the left container calls select(true), and the listener gets onSelect(true) again. With the option left off, onTabTapped(true) passes straight on to select(true), so the result is the same. With it on, true equals dailySelected and the method returns: no restyling, no callback. A tap on the right container passes false, which differs from true, so select(false) runs, the listener gets onSelect(false), and a second tap there is then ignored.

One consequence is worth accepting knowingly. If the listener is registered after a side has become active and the option is on, tapping that side does not tell the listener about it; the screen has to call select for that, which always notifies. An ignored tap also leaves userSelected untouched, but an earlier select has already set it by then, so isUserSelected reads the same. The header and the comment on select both describe repeated taps as they work today, so both need to mention the setting.

A test should pin down four things: with the option off, two taps on the same tab give two callbacks; with it on, a tap on the active tab gives none; with it on, a tap on the other tab gives exactly one with the right value; and select(true) called twice from code gives two callbacks in either setting. A check that the very first tap on the daily tab is ignored with the option on is also useful, because it would expose a lost initial side.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch between the daily and the hourly flu forecast. It restyles both tab labels and
  * the background image, and reports each choice to one registered listener. Clicks on either
- * container and calls from outside all go through select. select records that a selection
+ * container and calls from outside go through select, except that a click on the tab already
+ * active is dropped when setIgnoreActiveTabTaps is on. select records that a selection
  * happened, runs updateTabs with the chosen side, then notifies the listener if one is set. After
  * inflation the base class calls onInitializeCompleted, which makes the left (daily) tab active
  * from the start.
@@ -37,6 +38,15 @@
      * Every select call sets this and nothing clears it, so it reads true after the first select.
      */
     private boolean userSelected;
+    /**
+     * Side chosen by the latest select call, true for the left (daily) tab. It has no initializer
+     * on purpose: one would overwrite a side stored while the base constructor is still running.
+     */
+    private boolean dailySelected;
+    /**
+     * When true, a tap on the tab that is already active does nothing. Off by default.
+     */
+    private boolean ignoreActiveTabTaps;
 
     @BindView(R.id.iv_background)
     public ImageView mIvBackground;
@@ -110,10 +120,12 @@
 
     /**
      * daily true selects the left tab. The listener fires even when that tab is already active, so
-     * repeated taps deliver the same value again.
+     * repeated calls deliver the same value again. Repeated taps do so too, unless
+     * setIgnoreActiveTabTaps is on.
      */
     public void select(boolean daily) {
         userSelected = true;
+        dailySelected = daily;
         updateTabs(daily);
         if (listener != null) {
             listener.onSelect(daily);
@@ -131,18 +143,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_container_left:
-                select(true);
+                onTabTapped(true);
                 break;
             case R.id.rl_container_right:
-                select(false);
+                onTabTapped(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only taps are filtered here; calls to select from outside always take effect.
+     */
+    private void onTabTapped(boolean daily) {
+        if (ignoreActiveTabTaps && daily == dailySelected) {
+            return;
+        }
+        select(daily);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param ignore true: a tap on the active tab neither restyles the tabs nor notifies the
+     *               listener; false: it is handled like any other selection
+     */
+    public void setIgnoreActiveTabTaps(boolean ignore) {
+        this.ignoreActiveTabTaps = ignore;
     }
 
     /**
